When a test in this class fails, the failure often does not say what went wrong. A missing module definition file or a report without rows surfaces as a bare null pointer, a missing column label turns into the text "null" in a name, and the availability check only reports that true was expected and false was found. Failures should name the missing resource, key or column, show what came back instead, and say which report request was being checked. Everything checked today must stay checked just as strictly.

The checks in this class are sound, but most of them fail badly. They rest on a chain of assumptions: the module XML is on the class path, the report data has a list under "rows", each row is keyed by two label keys, and module 1 has a group called "Availability Monitors". When one of those breaks, the reader gets a symptom from a later line and not the broken assumption.

The first case is the class setup. getResourceAsStream returns null for a resource that does not exist, and a try-with-resources statement accepts a null resource without complaint. The failure therefore comes from in.readAllBytes() as a NullPointerException. Because this happens before any test runs, the whole class fails and the message does not give the path that was looked up. An assertion as the first statement of the body can give that path and the consequence.

The second case is names. It casts data.get("rows") to a List and iterates over it, so data without that key ends in a NullPointerException in the for statement. The missing label key is more awkward because nothing throws at all: string concatenation turns the null into text. If a row holds the device name "arep Alpha" but carries its category under some other key, the present lines produce "arep Alpha/null". The comparison then fails, but it reads as if the category were empty in the database, when the key is what differs.

With the new lines that same row stops in cell, whose message gives the request, the key "webclient.advreports.category" and the whole row as it came. Whoever reads it sees at once which keys the row really has. I use a null check on the value and not a containsKey check, since a key that is present with a null value is just as useless here and should fail in the same way.

This does not make the test stricter in any case that passes today. None of the three expected lists contains an entry with "null" in it, so a null name or category already leads to a failed comparison. Only the moment and the text of the failure change. The one thing given up is that the reader sees the offending row and not the full list of names, and for a wrong key the row is the more useful of the two.

The third case is the comparisons themselves. The test makes three requests in one method: unfiltered, filtered on CATEGORY, and the second row alone. All three compare without a message, so only the line number and the lists compared tell them apart. I want each failure to state the case in words together with the criteria and the paging values. The call to getAdvancedReportData has the same shape each time, differing only in the criteria, so one assertRows helper that builds the report, runs it and compares is a natural fit. It also keeps the description and the real arguments from drifting apart.

One detail matters in that helper: the description has to be put together before the report runs. The page object is a mutable Properties that the test reuses and changes between requests, and it is handed to the code under test. That code probably only reads it, but I would still have to check. Building the text first means the message shows what was asked for in either case.

The last case is the availability check. Take a catalogue whose "Availability Monitors" group offers only Packet_Loss. Today assertEquals(true, names.containsAll(...)) ends with "expected:<true> but was:<false>", and one has to attach a debugger to learn which column is absent. With the new lines the failure says that columns are missing from the group, which offers [Packet_Loss], and finishes with "expected:<[]> but was:<[ResponseTime]>".

I get there by copying the two required names into a list, removing every name the group offers, and comparing the remainder with an empty list. That is the same condition as containsAll: the remainder is empty exactly when both names are present. Extra columns and their order still do not matter, and a column without a value entry is still tolerated through String.valueOf, so I do not sneak in a new demand. The comment that explains containsAll has to be reworded to match.

The same test also casts the idVsData entry to a Map and then iterates over one of its groups. I hold the entry as an Object, assert that it is a Map, and pass it on to the helper that also serves "rows". That helper, listUnder, prints the keys that do exist, which is the quickest way to spot a renamed group. I leave the chained call on getModuleData("1") as it is. I would have to settle its declared return type before giving it a variable of its own, and the entry behind it is where a change in the catalogue is more likely to show.

An alternative is to catch the exceptions and rethrow them with better text. I do not like that here: it would hide the real stack trace, it would do nothing for the "null" text that never throws, and it would need a handler around each step. Putting messages on the JUnit assertions suits a class that already relies on assertEquals, and needs only assertNotNull and assertTrue from the same Assert class. Splitting the three requests into separate test methods would tell them apart too, but would repeat the inserted devices and still leave each failure without its request.

The messages are built even when a check passes, which means calling toString on a few small maps. The cost is negligible for three devices and a two-column report, so I see no reason to defer it. Rows that are not maps still fail with a ClassCastException. That exception already names the actual class, so I leave it alone.

There is no separate test to write, as the tests are the thing being improved. What has to hold is that the three expected lists, the filter text, the paging values and the two required column names all stay exactly as they are. To confirm the messages, I would temporarily misspell the resource path, one label key and one required column, and read the failure each of them gives.

@@ -10,6 +10,8 @@
 package com.calvodex.opmanager.server.advancedreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.TestDb.sql;
 
 import java.io.InputStream;
@@ -41,8 +43,11 @@
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
 		// Read from the test class path and registered in TestConf under the conf-relative name;
 		// readAllBytes needs Java 9 or later.
-		try (InputStream in = AdvancedReportsUtilTest.class.getClassLoader().getResourceAsStream("conf/AdvancedReports/AdvancedReportsModules.xml")) {
-			TestConf.put("AdvancedReports/AdvancedReportsModules.xml", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		String modulesXml = "AdvancedReports/AdvancedReportsModules.xml";
+		try (InputStream in = AdvancedReportsUtilTest.class.getClassLoader().getResourceAsStream("conf/" + modulesXml)) {
+			// a missing resource is null here, not an exception
+			assertNotNull("conf/" + modulesXml + " is not on the test class path, so there are no report modules to test with", in);
+			TestConf.put(modulesXml, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -77,14 +82,44 @@
 
 	/**
 	 * Rows come back as maps keyed by the columns' label keys rather than column names; each row
-	 * becomes name/category so order and content are compared together.
+	 * becomes name/category so order and content are compared together. Data of another shape fails
+	 * here, with the request it answers and what came instead.
 	 */
-	private static List<String> names(Map data) {
+	private static List<String> names(String request, Map data) {
 		List<String> names = new ArrayList<>();
-		for (Object row : (List) data.get("rows")) {
-			names.add(((Map) row).get("webclient.advreports.devicename") + "/" + ((Map) row).get("webclient.advreports.category"));
+		for (Object row : listUnder("rows", data, request)) {
+			Map cells = (Map) row;
+			names.add(cell("webclient.advreports.devicename", cells, request) + "/" + cell("webclient.advreports.category", cells, request));
 		}
 		return names;
+	}
+
+	/** The row's value under a label key; a row without one fails with the row's whole content. */
+	private static Object cell(String labelKey, Map row, String request) {
+		Object value = row.get(labelKey);
+		assertNotNull(request + ": no value under \"" + labelKey + "\" in the row " + row, value);
+		return value;
+	}
+
+	/**
+	 * The list a map holds under a key. When there is none, the failure gives the source of the
+	 * map, what stands under the key and the keys the map does have.
+	 */
+	private static List<?> listUnder(String key, Map map, String source) {
+		assertNotNull(source + ": nothing came back to read \"" + key + "\" from", map);
+		Object value = map.get(key);
+		assertTrue(source + ": expected a list under \"" + key + "\" but found " + value + "; the keys are " + map.keySet(), value instanceof List);
+		return (List<?>) value;
+	}
+
+	/**
+	 * Runs the report with the criteria and the page and compares its rows. A failure gives the
+	 * case in words and the request, which is written down before the report can touch the page.
+	 */
+	private static void assertRows(String what, List<String> expected, String criteria, Properties page) throws Exception {
+		String request = what + " (criteria " + criteria + ", page " + page + ")";
+		Map data = CustomReportUtil.getInstance().getAdvancedReportData(report(criteria), page, false, null);
+		assertEquals(request, expected, names(request, data));
 	}
 
 	@Test
@@ -96,19 +131,18 @@
 		page.put("fetchFromRowNumber", "1");
 		page.put("rowsToFetch", "10");
 
-		Map all = CustomReportUtil.getInstance().getAdvancedReportData(report(null), page, false, null);
-		assertEquals(List.of("arep Alpha/Server", "arep Beta/Router", "arep Gamma/Server"), names(all));
+		assertRows("all devices by display name", List.of("arep Alpha/Server", "arep Beta/Router", "arep Gamma/Server"), null, page);
 
 		// The filter applies to table 2, CATEGORY = Server, so Beta, the only Router, drops out
 		// while the sort order is kept.
 		String servers = "{\"filterCount\":1,\"filters\":{\"2\":[{\"filterId\":\"1\",\"columnName\":\"CATEGORY\",\"operator\":\"=\",\"value\":\"Server\"}]}}";
-		assertEquals(List.of("arep Alpha/Server", "arep Gamma/Server"), names(CustomReportUtil.getInstance().getAdvancedReportData(report(servers), page, false, null)));
+		assertRows("only the devices of category Server", List.of("arep Alpha/Server", "arep Gamma/Server"), servers, page);
 
 		// Rows are numbered from 1: starting at row 2 and taking one row yields the second name in
 		// sort order, Beta, with the filter off again.
 		page.put("fetchFromRowNumber", "2");
 		page.put("rowsToFetch", "1");
-		assertEquals(List.of("arep Beta/Router"), names(CustomReportUtil.getInstance().getAdvancedReportData(report(null), page, false, null)));
+		assertRows("the second device alone", List.of("arep Beta/Router"), null, page);
 	}
 
 	@Test
@@ -118,12 +152,16 @@
 			com.adventnet.nms.util.NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 		}
 		// idVsData maps each group name to a list of column maps whose value entry is the column
-		// name; containsAll ignores other columns and their order.
-		Map idVsData = (Map) new AdvancedReportsUtil().getModuleData("1").get("idVsData");
+		// name; other columns and their order are ignored.
+		Object idVsData = new AdvancedReportsUtil().getModuleData("1").get("idVsData");
+		assertTrue("module 1: expected the column groups under \"idVsData\" but found " + idVsData, idVsData instanceof Map);
 		List<String> names = new ArrayList<>();
-		for (Object column : (List) idVsData.get("Availability Monitors")) {
+		for (Object column : listUnder("Availability Monitors", (Map) idVsData, "column groups of module 1")) {
 			names.add(String.valueOf(((Map) column).get("value")));
 		}
-		assertEquals(true, names.containsAll(List.of("Packet_Loss", "ResponseTime")));
+		// What is left of the required columns is what the group lacks, so a failure names it.
+		List<String> missing = new ArrayList<>(List.of("Packet_Loss", "ResponseTime"));
+		missing.removeAll(names);
+		assertEquals("columns missing from \"Availability Monitors\", which offers " + names, List.of(), missing);
 	}
 }
